The write methods of the timestamp/status service base class cope badly with payloads they do not expect. A top-level value that is neither an object nor an array is quietly turned into null and passed on. A null or non-object row inside an array crashes with an unhelpful error. doSave silently drops rows whose flag is not I, U or D, which misaligns its results. delete ignores arrays entirely and sends an update carrying only a timestamp. Malformed input should be rejected with a clear message before anything is written, and deleting a list of rows should work.

This class wraps the generic add, update, save and search of its parent so that every record carries a tmdd timestamp and an nsta status, 2021 for live rows and 2022 for logically deleted ones. Each write method parses the incoming text with JSON.parse and then branches on the result. An array is walked row by row, a single object is stamped as a whole, and a null param becomes a fresh object holding the stamp. The gaps appear when the input takes a shape that none of these branches expects.

The first gap is the top-level shape. In add, a comment already says what happens: any JSON value other than an object or an array matches neither branch, leaves param1 null, and null is passed to the parent. A caller that sends "5", "true" or a quoted string to add therefore reaches super.add with null. That is the same thing the parent would get with no stamping at all, and the caller sent something non-null. Blank text probably parses to null in fastjson, so it takes the same path. update and save share the same structure and the same hole.

The second gap is inside arrays. Every loop fetches rows with jsonarray.getJSONObject(i). For a null element this returns null, and the next line, json.containsKey("tmdd"), throws a NullPointerException. For a number, fastjson fails on the cast to JSONObject. Either way the caller gets an error that names neither the row nor the problem, and it happens partway through stamping.

The third gap is in doSave. Its own comment admits that a row with an unknown flag yields no entry, so later results shift one place earlier. The result array is meant to line up with the rows passed in, and one misspelled flag silently breaks that alignment for every row after it. A flag key that is present but holds null behaves the same way, because json.getString(flag) is null and none of the three equalsIgnoreCase checks matches. A null row hits json.containsKey(flag) and throws a NullPointerException.

The fourth gap is delete. It only marks the payload when JSON.parse returns a JSONObject. An array, which update handles perfectly well, leaves param1 null. A null param does the same. In both cases the call goes on to update(session, null), which builds an object holding nothing but a fresh tmdd and hands it to the parent update. Asking to delete a list of rows therefore issues an update with no id and no status change, which is never what the caller wanted.

I want one rule for all of these: reject the input, with a message that says what was wrong, before anything reaches the database. I add two private helpers next to getUtcTime. The first parses the param and returns the result only when it is a JSONArray or a JSONObject. Otherwise it throws IllegalArgumentException naming what it got, or "nothing" when the parse yields null. The second fetches row i of an array and insists it is a Map, which covers JSONObject. If it is, it returns jsonarray.getJSONObject(i), so rows stay the same objects they are today and the stamps still land in the serialized array. If not, it throws IllegalArgumentException naming the index. I keep both private, so no subclass can collide with or override them. JSON.parse still throws its own exception for text that is not JSON at all, and I leave that as it is.

add, update and save switch to these helpers in their parse call and their array loop. The null-param branches stay exactly as they are, since building a default object there is deliberate. Once the parse step guarantees an array or an object, the existing else-if on JSONObject always matches when the array branch does not. I correct the comment in add that promised null would be passed to the parent. For example, add with "5" today ends in super.add(session, null), and afterwards it fails with "param must be a JSON object or array, got Integer". add with [{"a":1},null] today fails with a NullPointerException on row 1, and afterwards it fails with "row 1 must be a JSON object, got null". Valid input is stamped exactly as before.

In doSave I considered appending an empty JSONObject for an unknown flag, as the method already does for rows without a flag. That would keep positions aligned, but it would hide a client mistake just as it is hidden now. Rejecting the batch is safer. I do the check in a separate first pass over every row, before the writing loop begins. Each row must be an object, and a row that carries a flag must hold I, U or D in any case. A small private check does the flag test. The writing loop then fetches rows through the same row helper. Checking up front matters because doSave writes row by row. The surrounding REQUIRED transaction from save would probably roll back on a runtime exception anyway, but not starting any writes is simpler to reason about. The comment about results shifting no longer holds, so I replace it: a row without a flag yields an empty object and every other row yields one entry. For example, rows flagged I, X, U produce two entries today, with the U result sitting at position 1. Afterwards nothing is written and the call fails with "row 1 has unknown flag: X". The exception still passes through the existing catch, which prints and rethrows, and the finally still releases storage and session.

delete gets the larger rework. A null param now throws IllegalArgumentException, because there is nothing to mark. The reasonable alternative would be to keep forwarding a timestamp-only update, which is exactly the misleading behaviour I am removing. Otherwise the param goes through the same parse helper. An object gets nsta 2022 as before. An array gets nsta 2022 on every row, each fetched through the row helper, and is then serialized and routed through this class's update. update gives each array row without tmdd the fresh timestamp and leaves rows that already carry tmdd alone, as it does for any array. So delete with [{"id":1}] sends the parent update a single row with id 1, nsta 2022 and the database time as tmdd, instead of today's lone {"tmdd":T}. Single-object delete is unchanged: nsta 2022 and a fresh tmdd.

There are a few edge cases. An empty array is a valid array, so add, save and update pass "[]" on as they do today, and delete now passes it on too. I leave it to the parent to decide what an empty batch means. Array rows that are plain Maps rather than JSONObject are still accepted, and getJSONObject wraps them around the same underlying map, so the stamps survive serialization. A string element that happens to contain JSON text was previously parsed into a detached object whose stamps were lost on serialization. It is now rejected, which I think is right, because a row should be an object.

For callers, the subclasses that override save and call super.save with jsonarray.toJSONString() always pass an array's text. That is still accepted as long as its rows are objects, so those overrides keep working. search is untouched. The header comment gains a sentence on the new rejection and on delete accepting arrays and requiring a param, so the class description stays accurate. The sentence about D rows and delete setting 2022 and updating is still true.

A test should pin down several things. add, update and save must reject a top-level number, boolean or string with IllegalArgumentException. An array holding a null or a number must be rejected with the row index in the message, and the parent must not be called. Valid object and array input must be stamped as before, with array rows that carry tmdd left untouched. doSave must throw on an unknown or null flag before any doAdd or doUpdate runs, and must still return an empty object for rows without a flag. delete must throw on null, mark every row of an array with 2022 and stamp it, and still mark a single object.

@@ -4,7 +4,9 @@
  * handing the JSON text to the parent. update stamps only tmdd. delete, and doSave rows flagged D,
  * set nsta to 2022 and update the row, so nothing is physically removed. search forces nsta 2021
  * so only normal rows come back. Each write method opens a storage template and a database session
- * and releases both in finally.
+ * and releases both in finally. A param that is not a JSON object or array, or an array row that is
+ * not an object, is rejected with an IllegalArgumentException before anything is written; delete
+ * also requires a param and accepts arrays as well as single objects.
  */
 package com.calnotor.mall.work.service.common;
 
@@ -67,16 +69,17 @@
             // 是否传入的解析后的json格式
             if (param != null) {
                 // fastjson gives a JSONArray for a top-level array and a JSONObject for an object;
-                // any other JSON value matches neither branch, leaves param1 null, and null is
-                // passed to the parent.
-                obj = JSON.parse(param);
+                // any other JSON value, or text that parses to nothing, is rejected before any
+                // stamping, so the parent never receives null for a non-null param.
+                obj = parseParam(param);
                 // Arrays are stamped row by row, while a single object has tmdd and nsta
                 // overwritten even if it already had them.
                 if (obj instanceof JSONArray) {
                     jsonarray = (JSONArray) obj;
 
                     for (int i = 0; i < jsonarray.size(); i++) {
-                        JSONObject json = jsonarray.getJSONObject(i);
+                        // A null or non-object row is rejected with its index.
+                        JSONObject json = getRow(jsonarray, i);
                         // A row that already has tmdd keeps both tmdd and nsta as sent; for
                         // example [{"tmdd":5},{}] with database time T becomes
                         // [{"tmdd":5},{"tmdd":T,"nsta":2021}].
@@ -134,12 +137,13 @@
             Object obj = null;
             // 是否传入的解析后的json格式
             if (param != null) {
-                obj = JSON.parse(param);
+                // Only a JSON object or array is accepted, as in add.
+                obj = parseParam(param);
                 if (obj instanceof JSONArray) {
                     jsonarray = (JSONArray) obj;
 
                     for (int i = 0; i < jsonarray.size(); i++) {
-                        JSONObject json = jsonarray.getJSONObject(i);
+                        JSONObject json = getRow(jsonarray, i);
                         // Unlike add, update never sets nsta here, so a status change must arrive
                         // in the JSON itself, as delete supplies it.
                         if (json.containsKey("tmdd")) {
@@ -192,12 +196,13 @@
             Object obj = null;
             // 是否传入的解析后的json格式
             if (param != null) {
-                obj = JSON.parse(param);
+                // Only a JSON object or array is accepted, as in add.
+                obj = parseParam(param);
                 if (obj instanceof JSONArray) {
                     jsonarray = (JSONArray) obj;
 
                     for (int i = 0; i < jsonarray.size(); i++) {
-                        JSONObject json = jsonarray.getJSONObject(i);
+                        JSONObject json = getRow(jsonarray, i);
                         // Stamping matches add: array rows without tmdd, and every single object,
                         // get tmdd and status 2021.
                         if (json.containsKey("tmdd")) {
@@ -247,11 +252,18 @@
             JSONArray returnarray = new JSONArray();
             String flag = "flag";
             String idkey = getIdKey();
-            // A row without a flag yields an empty object and an I, U or D row (any case) yields
-            // one entry, keeping positions aligned; a row with any other flag yields no entry, so
-            // later results shift one place earlier.
+            // Every row is checked before any is written: it must be a JSON object, and a row that
+            // carries a flag must carry I, U or D (any case).
             for (int i = 0; i < jsonarray.size(); i++) {
-                JSONObject json = jsonarray.getJSONObject(i);
+                JSONObject json = getRow(jsonarray, i);
+                if (json.containsKey(flag) && !isKnownFlag(json.getString(flag))) {
+                    throw new IllegalArgumentException("row " + i + " has unknown flag: " + json.getString(flag));
+                }
+            }
+            // A row without a flag yields an empty object and every other row yields one entry,
+            // so results stay aligned with the rows passed in.
+            for (int i = 0; i < jsonarray.size(); i++) {
+                JSONObject json = getRow(jsonarray, i);
 
                 if (!json.containsKey(flag)) {
                     returnarray.add(new JSONObject());
@@ -338,22 +350,67 @@
      */
     public ServiceResponse delete(ServiceSession session, String param) throws Exception {
 
-        Object obj = null;
+        // Without a param there is nothing to mark as invalid.
+        if (param == null) {
+            throw new IllegalArgumentException("delete needs a JSON object or array");
+        }
+
+        Object obj = parseParam(param);
         String param1 = null;
 
-        // Only a JSON object is marked; a null param, or one that parses to an array, leaves
-        // param1 null.
-        if (param != null) {
-            obj = JSON.parse(param);
-            if (obj instanceof JSONObject) {
-                ((JSONObject) obj).put("nsta", INVALID);
-                param1 = ((JSONObject) obj).toJSONString();
-            }
-        }
-
-        // Routed through this class's update, so the deleted record also gets a fresh tmdd; with
-        // param1 null, update sends an object holding only tmdd.
+        // A single object, or every row of an array, is marked invalid.
+        if (obj instanceof JSONArray) {
+            JSONArray jsonarray = (JSONArray) obj;
+            for (int i = 0; i < jsonarray.size(); i++) {
+                getRow(jsonarray, i).put("nsta", INVALID);
+            }
+            param1 = jsonarray.toJSONString();
+        } else {
+            ((JSONObject) obj).put("nsta", INVALID);
+            param1 = ((JSONObject) obj).toJSONString();
+        }
+
+        // Routed through this class's update, so the deleted record also gets a fresh tmdd; array
+        // rows that already carry tmdd keep it, as update does for any array.
         return update(session, param1);
+    }
+
+    /**
+     * 功能: 解析前端传入的json, 只接受对象或数组
+     * @param param
+     * @return
+     */
+    private Object parseParam(String param) {
+        Object obj = JSON.parse(param);
+        if (obj instanceof JSONArray || obj instanceof JSONObject) {
+            return obj;
+        }
+        throw new IllegalArgumentException("param must be a JSON object or array, got "
+                + (obj == null ? "nothing" : obj.getClass().getSimpleName()));
+    }
+
+    /**
+     * 功能: 取数组中的第i行, 每行必须是json对象
+     * @param jsonarray
+     * @param i
+     * @return
+     */
+    private JSONObject getRow(JSONArray jsonarray, int i) {
+        Object row = jsonarray.get(i);
+        if (row instanceof Map) {
+            return jsonarray.getJSONObject(i);
+        }
+        throw new IllegalArgumentException("row " + i + " must be a JSON object, got "
+                + (row == null ? "null" : row.getClass().getSimpleName()));
+    }
+
+    /**
+     * 功能: flag只允许I/U/D(不区分大小写)
+     * @param value
+     * @return
+     */
+    private boolean isKnownFlag(String value) {
+        return "I".equalsIgnoreCase(value) || "U".equalsIgnoreCase(value) || "D".equalsIgnoreCase(value);
     }
 
     /**
